HTML lists lose their structure when converted to plain text. The items of a `ul` or `ol` run together with each other and with the text around them, so a short list becomes one unreadable word. Each item should start on its own line with a dash, or with its number in an ordered list. Nested items should be indented, and text after a list should start on a new line.

The pass that strips the remaining tags matches anything that starts with `<` followed by a letter, `/` or `!`, and replaces it with the empty string. `ul`, `ol` and `li` get no treatment of their own there, so nothing marks where an item begins or where a list ends. `Bring:<ul><li>Pen</li><li>Paper</li></ul>Thanks` therefore comes out as `Bring:PenPaperThanks`. Line breaks in the source do not help, because the text is already on one line before the tags are handled.

The simplest idea is to give the list tags a fixed replacement, as cell ends get four spaces. That cannot number an `ol`, because the marker depends on which list is open and how many items it has had. It also produces empty lines where a nested list closes just before the next item. I prefer to turn the stripping pass into a `find` loop that builds its output with `appendReplacement`. At each tag the output so far is already free of markup, so checking whether it ends in `\n` reliably tells me whether a break is still needed. The loop keeps a stack of open lists, holding null for a `ul` and the last number used for an `ol`.

With this, the example becomes `Bring:\n- Pen\n- Paper\nThanks`. A nested case such as `<ol><li>Open<ul><li>Door</li></ul></li><li>Close</li></ol>` gives `OpenDoorClose` now. It will give `1. Open\n  - Door\n2. Close\n`: two spaces of indentation for the inner item, no empty line after it, and numbering that resumes at 2. The final `\n` comes from the closing `ol`.

Broken markup must still pass through without an exception. An `li` outside any list gets a dash, and a closing list tag with nothing on the stack only ends the line. A missing `</li>` does no harm, because the break belongs to the opening tag. The list alternative requires whitespace or `>` directly after the name, so `<link>` falls through to the general alternative and is dropped as before. Matching stays case-insensitive, so `<UL>` works too. I leave the `start` attribute out, so every `ol` counts from 1. Entity decoding comes after this pass, so an escaped `&lt;li&gt;` is still text and gets no marker.

The signature of `convert` does not need to change. Its callers assign the result to `text`, so they will receive the list layout without any work on their side. The overview comment at the top describes the remaining tags as merely stripped, so it has to mention list markers. Tests should pin down both examples exactly, an uppercase list, a stray `</ul>`, a list at the very start that yields no leading break, and list-free input such as `a <b>c</b> < d`, which must still give `a c < d`.

@@ -3,7 +3,8 @@
  * toPlainText, which convert calls after turning null into an empty string. The passes first
  * flatten the text onto one line. They then remove script, style and comment sections and whatever
  * lies outside the body, turn row and block ends into line breaks and cell ends into spaces, and
- * strip the remaining tags. Last, they decode named entities from the ENTITIES table and then
+ * strip the remaining tags, putting each list item on its own line behind a dash or its number.
+ * Last, they decode named entities from the ENTITIES table and then
  * numeric references. The order matters: patterns using .* without DOTALL span the whole document
  * only because line breaks were removed first.
  */
@@ -69,11 +70,37 @@
         // string four times, so the texts of adjacent cells stay separated.
         matcher.replaceAll("".let { val1 -> (0 until 4).fold(val1) { s, elem -> "$s " } })
     }.let { text ->
-        val matcher = Pattern.compile("<[/a-zA-Z!][^>]*>", Pattern.CASE_INSENSITIVE or Pattern.MULTILINE or Pattern.UNICODE_CASE).matcher(text)
+        val matcher = Pattern.compile("<(/?)(ul|ol|li)(?:\\s[^>]*)?>|<[/a-zA-Z!][^>]*>", Pattern.CASE_INSENSITIVE or Pattern.MULTILINE or Pattern.UNICODE_CASE).matcher(text)
         // Any remaining tag that starts with a letter, '/' or '!' is removed regardless of case,
         // which also removes doctype declarations; a '<' followed by a space or a digit, as in "a
-        // < b", is kept as text.
-        matcher.replaceAll("")
+        // < b", is kept as text. Only list tags set the groups and leave a layout behind.
+        val result = StringBuffer()
+        // One entry per open list: null for ul, the last number used for ol.
+        val lists = ArrayList<Int?>()
+        while (matcher.find()) {
+            matcher.appendReplacement(result, "")
+            val name = matcher.group(2) ?: continue
+            val closing = matcher.group(1) == "/"
+            val isItem = name.equals("li", ignoreCase = true)
+            if (isItem && closing) continue
+            // An item starts on a fresh line, and so does whatever follows the end of a list.
+            if ((isItem || closing) && result.isNotEmpty() && !result.endsWith('\n')) result.append("\n")
+            if (isItem) {
+                repeat(lists.size - 1) { result.append("  ") }
+                val number = lists.lastOrNull()
+                if (number == null) result.append("- ")
+                else {
+                    result.append(number + 1).append(". ")
+                    lists[lists.size - 1] = number + 1
+                }
+            } else if (!closing) {
+                lists.add(if (name.equals("ol", ignoreCase = true)) 0 else null)
+            } else if (lists.isNotEmpty()) {
+                lists.removeAt(lists.size - 1)
+            }
+        }
+        matcher.appendTail(result)
+        result.toString()
     }.let { text: String ->
         val text1: String
         // Empty text skips decoding; it arises when the input was empty or held only markup.
